The comment tests only follow dialogs through to the end. Nothing checks that a user who opens a comment's options, or the question before a removal, a report or a retweet, and then backs out leaves everything as it was. An action that fires too early would go unnoticed. The removal test also claims that a fresh load leaves the comment out, but its wait can be satisfied by the rows already on screen. Cover backing out of each of these dialogs, and make the checks after removing, reporting and blocking hold against comments really loaded again.

The tests around the dialogs all take the same route: open the dialog, choose, confirm, and look at the result. That shows the action happens, but not that it waits for the user. If choosing "Remove comment" sent the request at once and merely showed a question afterwards, the removal test would probably still pass, because it confirms anyway and then finds the comment gone. The question exists to give the user a way out, so the way out deserves its own cases.

There is a second weakness in the removal test, and it concerns the same actions. It waits until "mine" is off the screen, checks the server's texts, calls setSocialCardId(null), and then waits for "first" to be in the texts and "mine" not to be. Both halves of that last condition are already true before the call. The comment above it speaks of a fresh load from the server, yet nothing in the wait depends on one.

Take the values. After the confirmed removal the comments on screen are "first", "second" and "third". The condition asks for "first" present and "mine" absent, and those rows satisfy it straight away, so the wait can end on its first check with the old rows still bound. Suppose the load then brought "mine" back: the test could be over before that showed. With the new lines the test holds on until the old result item has left the adapter and "first" is on screen, and only then asserts that "mine" is absent, so a returning "mine" fails it.

The vote test already has the right idea. It remembers the comment bound to a row, calls setSocialCardId(null), and waits until none of the adapter's items is that comment's resultItem, compared by identity. That tells a new load from an old one even when the texts are the same. I want that wait in one place, so I move it into a helper, loadAgain, which takes the text of a comment that should survive the load.

The helper adds one condition to the identity check: the named comment must be on screen again. Without it, an adapter that is briefly empty during a load would satisfy "none of the items is the old one", and a following assertion that some comment is absent would pass on an empty list. Requiring a survivor rules that out. It also makes the helper useful as a check in itself: when a comment must still be there, naming it is enough, and its absence ends in the timeout.

The vote test then calls loadAgain("second") and keeps its own adapter and shown values, since it goes on to vote on the old comment through that adapter. The helper takes the resultItem from the same "second" row, so the identity compared is the same as before. The only difference is that the wait also asks for "second" to be displayed. That makes the step slightly stricter and takes nothing away from what the test says about stale comments.

For leaving a dialog I considered pressing its negative button, as the counterpart of confirm. I decide against it, because the options list is a dialog too and probably has no such button, and because that would tie the helper to how each question is built. Calling cancel() on the dialog is what the back button normally leads to, and it works for the list and for the questions alike. A cancel listener that wrongly carried out the action would be caught as well.

The helper, backOut, first asserts that the latest dialog is showing. This matters for removal and report, where two dialogs follow each other. Choosing an entry closes the list, so if no question followed, the latest dialog would be the list, already closed. Cancelling that would do nothing and the test would quietly cover the wrong thing. With the assertion, a missing question fails right at the point where it should have appeared.

Now the cases. For the user's own comment I pick "Remove comment", back out, load again naming "mine", and then look for "mine" in the server's texts. For a report I do the same with "second". Checking both sides is deliberate: the row could survive on screen although the request went out, and the server's list alone would not show that the view still displays the comment. The load in between also gives a wrongly sent request some time to arrive before the server is asked.

The retweet needs a little more. After backing out and loading again, the header must not mention a reflip and the server's share count must be zero. I read the count so that an absent shareCount also means zero, since I have not checked whether the server writes the field for a tweet nobody has shared. Then the test taps "Retweet" again and confirms, waits for "1 reflip", and expects a share count of exactly 1.

That second half earns its place with a simple comparison. If the abandoned question had sent a retweet late, after the zero was read, the count would probably come to 2 rather than 1, and the final assertion would catch it. It also shows that changing one's mind once does not use up the action. The existing retweet test stays as it is, because it still describes the plain path.

For blocking, the list itself is the only step: choosing the first entry blocks the author with no further question. So the case to add is opening the options of "first" and leaving without a choice. After loading again, both "first" and "third" must be on screen, user 8 must not be blocked locally, and the blocked list kept at the server must not hold "8". That list may not exist for a user who never blocked anyone, so the check accepts a missing one.

The existing block and report tests gain the stronger load too. After the block the test loads again naming "second" and expects neither "first" nor "third", which pins down that the block also applies to comments arriving later and not just to the rows that were on screen. After the report it loads again naming "first" and expects "second" to stay away. In both tests the current assertions remain and the new ones follow them, so nothing that is checked today is lost.

What remains uncertain is how the view treats a load that starts soon after a block. I expect it to filter blocked authors on every load, and if it does not, the new assertion is right to fail. All of this stays within the tests: no production behaviour changes and no new import is needed, since the dialog type and the assertions used are already in play here. Each new case opens its own view, so none of them depends on the order in which the tests run.

@@ -217,6 +217,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves the latest dialog with nothing chosen, as the back button does. The dialog has to be
+     * open still, so an action that goes ahead without asking fails here.
+     */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Loads the comments from the server again and waits until the new ones are on screen.
+     * [remaining] is the text of a comment that is shown now and has to be there afterwards too.
+     */
+    private fun loadAgain(remaining: String) {
+        val adapter = view.adapter!!
+        val loadedBefore = comment(remaining).comment.resultItem
+        view.setSocialCardId(null)
+        // The texts alone cannot tell the new rows from the old ones, so the wait goes on until
+        // none of the adapter's items is the old result item itself.
+        waitFor { adapter.items.none { it === loadedBefore } && remaining in texts() }
+    }
+
     /** The item's threads as the stand-in keeps them now, asked for as the user. */
     private fun serverThreads(oid: String): JsonArray =
             JsonParser.parseString(URL("$baseUrl/v1/social/comments/7?oid=$oid").readText()).asJsonObject.getAsJsonArray("items")
@@ -294,10 +317,7 @@
         val adapter = view.adapter!!
         // The comment bound to the "second" row, from the threads as first loaded.
         val shown = comment("second").comment
-        view.setSocialCardId(null)
-        // setSocialCardId(null) loads the comments again; the wait goes on until none of the
-        // adapter's items is the old result item itself.
-        waitFor { adapter.items.none { it === shown.resultItem } }
+        loadAgain("second")
         // A vote on that old comment still lands on it and sets its userVoteState.
         adapter.onVote(shown, Commentary.CommentVote.DOWN, "downvote")
         assertEquals(Commentary.CommentVote.DOWN, shown.userVoteState)
@@ -350,6 +370,23 @@
     }
 
     @Test
+    fun aRetweetBackedOutOfIsNotSentAndCanStillBeMade() {
+        open("t1")
+        tap(header().socialStats, "Retweet")
+        backOut()
+        loadAgain("a reply tweet")
+        assertFalse(header().socialStats.text.contains("reflip"))
+        // A count the server leaves out means no shares as well.
+        assertEquals(0, serverThread("t1")["shareCount"]?.asInt ?: 0)
+
+        tap(header().socialStats, "Retweet")
+        confirm()
+        waitFor { header().socialStats.text.contains("1 reflip") }
+        // Only the confirmed retweet counts.
+        assertEquals(1, serverThread("t1")["shareCount"].asInt)
+    }
+
+    @Test
     fun removesTheUsersCommentAfterConfirmation() {
         open()
         tap(comment("mine").commentActionsTextView, "More")
@@ -361,9 +398,19 @@
         waitFor { "mine" !in texts() }
         // The comment is gone at the server as well.
         assertFalse("mine" in serverTexts("i1"))
-        view.setSocialCardId(null)
         // A fresh load from the server leaves it out too.
-        waitFor { "first" in texts() && "mine" !in texts() }
+        loadAgain("first")
+        assertFalse("mine" in texts())
+    }
+
+    @Test
+    fun aRemovalBackedOutOfKeepsTheComment() {
+        open()
+        pickOption("mine", "Remove comment")
+        backOut()
+        // Still shown after a fresh load, and still kept at the server.
+        loadAgain("mine")
+        assertTrue("mine" in serverTexts("i1"))
     }
 
     @Test
@@ -391,6 +438,24 @@
         assertTrue(FlipboardManager.instance.user.isBlocked("8"))
         // The block is stored for the user locally and at the server.
         assertEquals("8", server.getUser(7)!!.getAsJsonArray("blocked")[0].asString)
+        // The block holds for comments that are loaded later as well.
+        loadAgain("second")
+        assertFalse("first" in texts())
+        assertFalse("third" in texts())
+    }
+
+    @Test
+    fun backingOutOfACommentsOptionsBlocksNobody() {
+        open()
+        tap(comment("first").commentActionsTextView, "More")
+        backOut()
+        loadAgain("first")
+        // Both of Ann's comments are still there.
+        assertEquals(listOf("first", "third"), texts().filter { it in setOf("first", "third") })
+        assertFalse(FlipboardManager.instance.user.isBlocked("8"))
+        // The server may keep no list at all for a user who has blocked nobody.
+        val blocked = server.getUser(7)!!.getAsJsonArray("blocked")
+        assertTrue(blocked == null || blocked.none { it.asString == "8" })
     }
 
     @Test
@@ -401,6 +466,19 @@
         waitFor { "second" !in texts() && "first" in texts() }
         // The reported comment leaves the screen and the server's list.
         assertFalse("second" in serverTexts("i1"))
+        // It does not come back with a fresh load.
+        loadAgain("first")
+        assertFalse("second" in texts())
+    }
+
+    @Test
+    fun aReportBackedOutOfKeepsTheComment() {
+        open()
+        pickOption("second", "Report as inappropriate")
+        backOut()
+        // Still shown after a fresh load, and still kept at the server.
+        loadAgain("second")
+        assertTrue("second" in serverTexts("i1"))
     }
 
     @Test
